The curved path that updatePositions gives particles has a fixed shape. Every emitter sways by the same amount, at the same rate along its travel, and sits at the same height. An effect that wants a broad lazy drift, a straight fall or a path higher on screen cannot ask for one.

Let each emitter's owner choose the sway's size, how tightly it repeats, and the vertical placement of the path, at any time during playback. Emitters that choose nothing must keep exactly the motion they have today.

The curve in updatePositions is governed by three literals. The sideways term is Math.sin( z*10)*0.1f, so its size is 0.1 and it repeats each time z advances by about 0.63. After the pair is rotated by degree, y is written as y-1.9f, which pins the whole path to one height. The method takes only time and speed, and those feed only the advance of z. A caller can therefore make particles travel faster or slower along the curve, but cannot change the curve.

That matters because the class is shared. SnowEffect drives its particle system through updatePositions, and RainParticles and StarParticleSystem extend ParticleEmitter. An effect wanting a different sway would have to override the whole method and repeat the rotation and buffer writes just to change a number. I want the three numbers to belong to the emitter instance, with today's values as their starting point.

I prefer setters to extra parameters on updatePositions. The shape is a property of the effect, not of a frame, so passing it on every call would burden callers that do not care about it. The existing signature also has to stay for SnowEffect. Constructor arguments would work for a fixed style, but would rule out changing the sway while particles are in flight, which is a natural thing to want in a rhythm effect. I group amplitude and frequency in setWobble because together they describe one wave, and give the height its own setBaseline because it is independent of the wave.

Changing the values mid-flight is safe because of what the loop stores. Each pass reads z back from the buffer, advances it, and derives the wobble afresh from the new z. What goes back into the z slot is the advanced z without any wobble or height in it. So a new amplitude or baseline shows up whole on the next update and does not accumulate from frame to frame. The cost is that a large change appears as a jump; a caller wanting a smooth transition can move the value a little each frame.

Take a particle whose z is 0.05 after the step, with degree 0 and xSpeed 0.2. Today the wobble is sin(0.5) times 0.1, about 0.048, so x is 0.25 and y is about -1.852. Without calling a setter, the result is the same. With setWobble(0.3f, 4f) and setBaseline(-1f), the wobble becomes sin(0.2) times 0.3, about 0.060, so y is about -0.940 while x stays 0.25. With degree 90 the wobble lands on x instead: x goes from about 0.152 to about 0.140, and y goes from -1.85 to -0.95.

The defaults must reproduce the present floats exactly, not just closely. z*10 already promotes the 10 to float, so a float field holding 10f gives the same product. The amplitude remains the float 0.1f widened to double, as it is now. For the height I store a signed value, -1.9f, and add it; adding -1.9f equals subtracting 1.9f in float arithmetic. A signed baseline also reads more naturally for a caller than a downward shift.

I see no need to reject any finite values. An amplitude of 0 gives a straight line, as does a frequency of 0, since the sine of 0 is 0. A negative value for either one mirrors the wave. The fields are plain, so the setters belong on the thread that runs the updates, and the setter comment should say so. The comment inside the loop quotes 0.1, 10 and 1.9 as facts, so it has to describe the configurable values and keep those numbers only as defaults.

A test should first pin the defaults by comparing x, y and z for a known particle against the present formula. It should then set a wobble and baseline and check the figures above, including a rotated case. A third case should change the settings between two updates and confirm that z advances as it would have otherwise. I should also check that none of the subclasses already declares a method named setWobble or setBaseline with a conflicting signature; that is probably not the case.

@@ -42,10 +42,39 @@
     protected final VertexAttribBuffer buffer;
     protected int particleCount;
 
+    /**
+     * shape of the curved path in updatePositions: the size of the sideways wobble, how fast it
+     * repeats along z, and the height added to y
+     */
+    private float wobbleAmplitude = 0.1f;
+    private float wobbleFrequency = 10f;
+    private float baseline = -1.9f;
+
     public ParticleEmitter(int capacity) {
         this.particleData = new float[capacity * TOTAL_COMPONENT_COUNT];
         buffer = new VertexAttribBuffer(particleData);
         this.capacity = capacity;
+    }
+
+    /**
+     * Shapes the wobble that updatePositions lays over each particle's path. The amplitude is in
+     * the units of the positions. The frequency is the factor applied to z inside the sine, so one
+     * full wave spans 2 * PI / frequency of travel along z. An amplitude of 0 gives a straight path.
+     * Only updatePositions uses these values, from its next call on; set them on the thread that
+     * runs the updates.
+     */
+    public void setWobble(float amplitude, float frequency) {
+        wobbleAmplitude = amplitude;
+        wobbleFrequency = frequency;
+    }
+
+    /**
+     * Sets the height that updatePositions adds to y once the path has been rotated; negative
+     * values lie lower. It is not accumulated, so a new value moves the whole path at the next
+     * update.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
     }
 
     public void draw() {
@@ -59,15 +88,16 @@
         double cosV,sinV,d1,d2;
         for (int i = 0; i < capacity; ++i) {
             offset = i * TOTAL_COMPONENT_COUNT;
-            // z is advanced by a speed-scaled step times time, and a wobble of amplitude 0.1 is
-            // taken from sin(z*10). The (z, wobble) pair is then rotated by degree, x is offset by
-            // the particle's third direction component and y is shifted down by 1.9. With degree 0
-            // this gives x = z + xSpeed and y = wobble - 1.9.
+            // z is advanced by a speed-scaled step times time, and a wobble is taken from
+            // sin(z*wobbleFrequency)*wobbleAmplitude. The (z, wobble) pair is then rotated by
+            // degree, x is offset by the particle's third direction component and y by baseline.
+            // With degree 0 this gives x = z + xSpeed and y = wobble + baseline, which by default
+            // is sin(z*10)*0.1 - 1.9.
             degree=buffer.getValue(7);
             // curve
             xSpeed=buffer.getValue(offset+COMPONENT_COUNT+COLOR_COMPONENT_COUNT+2);
             z=buffer.getValue(offset+2) + (buffer.getValue(6)*speed)*time;
-            ySpeed=(float)( Math.sin( z*10)*0.1f);
+            ySpeed=(float)( Math.sin( z*wobbleFrequency)*wobbleAmplitude);
             cosV= Math.cos(Math.toRadians(degree));
             sinV= Math.sin(Math.toRadians(degree));
 
@@ -78,7 +108,7 @@
             y=(float)d2;
 
             buffer.putFloat(x, offset);
-            buffer.putFloat(y-1.9f, offset + 1);
+            buffer.putFloat(y+baseline, offset + 1);
             // 设定z轴
             buffer.putFloat(z, offset + 2);
         }
